Screens that follow a video through VideoStatus get an incomplete picture. A start and a resume arrive as the same event, a pause or resume made in the player's fullscreen window never arrives, and a screen is not told when the player enters or leaves fullscreen. A page can therefore think a video is running when it is paused. Screens should be able to tell resume from first start, hear of pause and resume in fullscreen too, and learn of moves in and out of fullscreen. Existing listeners must compile unchanged and still get a start on every resume.

VideoStatus is the only way a screen learns what its player is doing, and its own comment admits a weakness: onStart is called both when the video first becomes prepared and when the user resumes it, so a listener cannot tell the two apart. The hook onClickResume shows the cause, since it simply calls videoStatus.onStart(). A page that wants to reset a counter or hide a cover on the first start, but not on a resume, has to keep its own flag to work out something the player already knew.

The second gap is fullscreen. The player library has separate callbacks for a click in the page and a click in the fullscreen window: onClickResume and onClickStop on one side, onClickResumeFullscreen and onClickStopFullscreen on the other. Only the first pair is answered here. GSYSampleCallBack is a convenience base whose methods probably do nothing, so a pause made in fullscreen ends there and VideoStatus never hears of it. Whatever the page derives from onPause, such as a button state, is then wrong until the next event happens to correct it.

The third gap is related. onQuitFullscreen is overridden, but all it does is call orientationUtils.backToProtVideo() when there is an orientationUtils. The listener gets nothing. VideoQuestionActivity and LiveClassPortraitActivity pass null for orientationUtils along with a VideoStatus, so for them leaving fullscreen does nothing at all in this hook. Entering is not reported either. A screen that wants to hide its own controls while the video covers it has no signal for that from this class.

Take a concrete run: the video is prepared, the user pauses it in the page, opens fullscreen, resumes, pauses again and goes back. Today the listener gets onStart, onPause and then silence for the remaining four steps. With the new hooks it gets onStart, onPause, onEnterFullscreen, onResume, onPause and onQuitFullscreen, in that order. If the listener does not override onResume, the fourth entry reaches it as onStart, and the two fullscreen notices pass without effect.

The simpler run stays compatible. Prepare, pause and resume in the page gives onStart, onPause, onStart today. An existing listener still gets exactly that, because onResume has a default body that calls onStart. A listener that overrides onResume gets onStart, onPause, onResume instead, and can finally keep its first-start work apart. I want the default to forward and not to be empty, since an empty one would silently take the second start away from the screens that already rely on it.

Default methods are what keep the interface open to growth. Two activities implement VideoStatus as anonymous classes, and any new abstract method would stop both from compiling. A second listener interface or another parameter on setVideoCallBack would also avoid that, but it would split one player's events over two objects and leave callers to decide which one to pass. Passing a boolean to onStart would change a signature that those classes implement. The build already has to cope with Java 8 lambdas in this file, so default methods are probably handled too, though the Android build settings still have to be checked for that.

For the fullscreen clicks I let onClickResumeFullscreen call onClickResume and onClickStopFullscreen call onClickStop, handing on the same url and objects. The alternative is to repeat the null check and the videoStatus call in each. Delegating states the intent directly: a click means the same thing wherever the player sits. It also means that if the page version ever does more, the fullscreen version follows. The null check on videoStatus is inherited, so DriverLectureDetailActivity, which passes null for the listener, is safe.

There is one visible change for existing listeners, and it is wanted: those whose player can go fullscreen now receive onStart and onPause for clicks made there. Their bodies should already tolerate these calls, since the same events come from the page. What still has to be checked is whether one of them touches the small player directly in onPause, which could behave differently while the fullscreen window is the active one. A user stop also stays a pause in both places, so no separate stop event appears.

On leaving fullscreen the order matters a little. I keep backToProtVideo first and notify the listener afterwards, so a screen that restores its own views does so after the return to portrait has been asked for. The two checks remain independent: a caller with only orientationUtils gets the same orientation handling as now, and a caller with only a listener gets only the notice. The enter hook has no orientation work of its own and just informs the listener.

A test should capture the callback handed to setVideoAllCallBack on a mocked player and drive it by hand. It should pin that onClickResume and onClickResumeFullscreen both reach onResume, that a listener without its own onResume gets onStart once for each, and that onClickStopFullscreen gives exactly one onPause. It should also check that entering and quitting each give one notice, that quitting still calls backToProtVideo before the notice, and that none of the hooks throws when the listener or orientationUtils is null.

@@ -1,5 +1,6 @@
 /*
- * Hands a player's events to a screen: start, pause, error and completion go to the VideoStatus,
+ * Hands a player's events to a screen: start, resume, pause, error, completion and the moves in
+ * and out of fullscreen go to the VideoStatus,
  * and the fullscreen button turns the screen through OrientationUtils when one is given.
  */
 package cn.tortavo.driverlicence.util;
@@ -13,17 +14,39 @@
 public class GsyVideoUtils {
 
     /**
-     * Callbacks a screen gets from the player. onStart is called both when the video first becomes
-     * prepared and when the user resumes it, so a listener cannot tell the two apart.
+     * Callbacks a screen gets from the player. onStart is called each time the video becomes
+     * prepared, onResume when the user resumes a paused one. Pause and resume are reported the
+     * same way whether the player sits in its page or in its fullscreen window.
      */
     public interface VideoStatus {
         void onStart();
+
+        /**
+         * The user resumed a paused video. A listener that does not need to tell this from a first
+         * start can leave it alone and gets onStart instead.
+         */
+        default void onResume() {
+            onStart();
+        }
 
         void onPause();
 
         void playError();
 
         void onAutoComplete();
+
+        /**
+         * The player opened its fullscreen window. Does nothing unless overridden.
+         */
+        default void onEnterFullscreen() {
+        }
+
+        /**
+         * The player left its fullscreen window and is back in the page. Does nothing unless
+         * overridden.
+         */
+        default void onQuitFullscreen() {
+        }
     }
 
     /**
@@ -47,17 +70,29 @@
             @Override
             public void onClickResume(String url, Object... objects) {
                 if (videoStatus != null) {
-                    videoStatus.onStart();
+                    videoStatus.onResume();
                 }
             }
 
             @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                // The player reports clicks in its fullscreen window separately. For the screen
+                // they mean the same as clicks in the page.
+                onClickResume(url, objects);
+            }
+
+            @Override
             public void onClickStop(String url, Object... objects) {
-                // A user stop is reported as a pause. No separate stop event reaches the
-                // VideoStatus.
+                // A user stop is reported as a pause, in the page and in fullscreen alike. No
+                // separate stop event reaches the VideoStatus.
                 if (videoStatus != null) {
                     videoStatus.onPause();
                 }
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                onClickStop(url, objects);
             }
 
             @Override
@@ -75,11 +110,22 @@
             }
 
             @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                if (videoStatus != null) {
+                    videoStatus.onEnterFullscreen();
+                }
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 // Leaving fullscreen hands the screen back to portrait through orientationUtils.
                 // Without orientationUtils nothing is restored here.
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
+                }
+                // The listener is told last, after the return to portrait has been asked for.
+                if (videoStatus != null) {
+                    videoStatus.onQuitFullscreen();
                 }
             }
         });
